The file mapping only ever grows. When a linked source or testbench file or folder is deleted from a project, its entry stays in the mapping file forever. When a link is renamed, its entry keeps the old name, so the path the user chose is lost for the new name and the old entry lingers. Today the only way to drop anything is to clear a whole list and rebuild it. The repository should let callers forget the entry of one link and carry an entry over to a link's new name, keeping the user's path. Both changes are written by the next save, as other writes are.

The repository keeps two lists of OriginFile entries under the FileMapping root, one for synthesis sources and one for testbench files. Each entry pairs a link's simple name with the absolute path the user gave. The only writing operation is add, reached through the two addFileMapping overloads. It calls removeIf on the chosen list to drop any entry with the same name, then appends a fresh entry. Reading goes through linkPath, which returns the first entry whose name equals the link's name and otherwise falls back to the link's workspace location, and through getSymlinkPath(File), which compares canonical paths.

Nothing removes a single entry. The program clears whole lists in one place, calling getOriginFiles().clear() on both lists and then re-adding everything. Any other caller that deletes or renames one link has no way to keep the mapping in step. Here is a concrete case. Link "a.c" is recorded with path "/work/lnk/a.c", and then the user renames the link to "b.c". Today getSymlinkPath for the renamed link finds no "b.c" entry and returns the link's own location, so the path the user gave through the symbolic link is lost. The "a.c" entry stays in filemapping.xml, and getSymlinkPath(File) can still match it against files the project no longer links. After a delete, the stale entry likewise survives every save.

I want two operations that follow the file's existing shape. The first forgets a link's entry. The second moves a link's entry to a new name while keeping its path. Both come in IFile and IFolder overloads, like addFileMapping and getSymlinkPath, and both take the same isSynsource flag to pick the list. Both change only the in-memory model, so callers save afterwards, as AutoPilotFileOperation already does after adding. Both return a boolean, so a caller can tell whether the link had an entry at all.

Removal is exactly what add already does before it appends: removeIf matching on the name. I pull that into a private removeByName(String, boolean) that returns the result of removeIf. Then add, removeFileMapping and the rename all use the same matching rule. Because it removes every entry with that name, not just the first, a mapping file loaded with duplicates also ends up with none left. That matters because linkPath takes the first match, and a leftover duplicate would otherwise become visible.

For rename I considered simply calling setName on the entry in place. That keeps its position, but it leaves two problems. Duplicates under the old name stay behind, and an entry that already exists under the new name would end up ahead of or behind the moved one, depending on order, which would make linkPath's "first entry wins" pick the wrong path. Instead I read the path from the first entry under the old name, remove every entry under both the old and the new name, and append one fresh entry with the new name and the kept path. This mirrors add, whose comment already says a replaced entry moves to the end of the list, so ordering behaves the same across all writes. Taking the path from the first match also agrees with what linkPath would have returned for the old name.

Edge cases: when the old name has no entry, rename returns false and touches nothing, so an existing entry under the new name is not wiped out by a rename of an unmapped link. When the new name equals the old name, rename returns true without reordering anything. An entry whose path is null keeps a null path, since I copy the value over without interpreting it; getSymlinkPath(File) already skips such entries. The new name is taken as given; callers pass the link's new simple name, the same thing link.getName() yields elsewhere.

With the example above, renameFileMapping(link "a.c", "b.c", true) returns true. The source list then holds one entry named "b.c" with path "/work/lnk/a.c", and getSymlinkPath on the renamed link returns "/work/lnk/a.c" instead of its workspace location. removeFileMapping(link "b.c", true) afterwards returns true and leaves the list empty. A second call returns false.

Nothing existing changes behaviour. add still removes same-named entries and appends, only now through the helper. The getters, the lookups and save are untouched. Every current call to addFileMapping, getSymlinkPath, getSourceFiles and getTestbenchFiles compiles and returns the same results. The header comment and the class comment should say that entries follow deleted or renamed links only when a caller asks, since nothing in the repository watches the workspace.

A test should pin down several things: removal of a present and an absent name, with the boolean result; that removal in one list leaves the other list alone; rename carrying the path and returning false for an unmapped name; rename replacing an existing entry under the target name; rename to the same name leaving the order as it was; and duplicates under the old name all disappearing after a rename. After save and a fresh getInstance, the saved file should contain the moved entry and no stale one.

@@ -3,7 +3,8 @@
  * testbench), stored as a model in the project's mapping file. getInstance keeps one repository
  * per mapping file and reloads the model whenever the file on disk has changed, so callers should
  * fetch the lists again after each getInstance rather than keep old ones. Writes change only the
- * in-memory model until save writes it back through ModelFile.
+ * in-memory model until save writes it back through ModelFile. Entries can be dropped, or moved to
+ * a new link name, when a caller deletes or renames a link; nothing here watches the workspace.
  */
 package com.obdanix.autopilot.ui.common.repositories;
 
@@ -28,6 +29,7 @@
 /**
  * The user files the project links as source and testbench files, by link name, with the path the
  * user gave (which may pass through symbolic links). Kept in <project>/.apc/filemapping.xml.
+ * Entries follow links that are deleted or renamed only when the caller removes or renames them.
  */
 public class AutoPilotFileMappingRepository {
 	static final String MAPPING_FILE = ".apc/filemapping.xml";
@@ -84,6 +86,11 @@
 		return isSynsource ? getSourceFiles().getOriginFiles() : getTestbenchFiles().getOriginFiles();
 	}
 
+	/** Drops every entry of the name from the chosen list; true if any was there. */
+	private boolean removeByName(String name, boolean isSynsource) {
+		return origins(isSynsource).removeIf(o -> name.equals(o.getName()));
+	}
+
 	/** Records the user file behind the linked file, replacing the entry of the same name. */
 	public void addFileMapping(IFile link, File origin, boolean isSynsource) {
 		add(link, origin, isSynsource);
@@ -93,10 +100,58 @@
 		add(link, origin, isSynsource);
 	}
 
+	/**
+	 * Forgets the user file behind the linked file, for a link deleted from the project. Returns
+	 * whether an entry was dropped; the change is written by the next save.
+	 */
+	public boolean removeFileMapping(IFile link, boolean isSynsource) {
+		return removeByName(link.getName(), isSynsource);
+	}
+
+	public boolean removeFileMapping(IFolder link, boolean isSynsource) {
+		return removeByName(link.getName(), isSynsource);
+	}
+
+	/**
+	 * Moves the entry of the linked file to a new link name, for a link renamed in the project,
+	 * keeping the path the user gave. An entry already under the new name is replaced and the
+	 * moved entry goes to the end of the list. Returns false, changing nothing, when the link has
+	 * no entry.
+	 */
+	public boolean renameFileMapping(IFile link, String newName, boolean isSynsource) {
+		return rename(link.getName(), newName, isSynsource);
+	}
+
+	public boolean renameFileMapping(IFolder link, String newName, boolean isSynsource) {
+		return rename(link.getName(), newName, isSynsource);
+	}
+
+	private boolean rename(String oldName, String newName, boolean isSynsource) {
+		// The first entry is the one linkPath would have used for the old name.
+		OriginFile entry = null;
+		for (OriginFile o : origins(isSynsource))
+			if (oldName.equals(o.getName())) {
+				entry = o;
+				break;
+			}
+		if (entry == null)
+			return false;
+		if (oldName.equals(newName))
+			return true;
+		String path = entry.getPath();
+		removeByName(oldName, isSynsource);
+		removeByName(newName, isSynsource);
+		OriginFile o = F.createOriginFile();
+		o.setName(newName);
+		o.setPath(path);
+		origins(isSynsource).add(o);
+		return true;
+	}
+
 	private void add(IResource link, File origin, boolean isSynsource) {
 		// Removing by name first keeps names unique within each list; a replaced entry moves to
 		// the end of the list.
-		origins(isSynsource).removeIf(o -> link.getName().equals(o.getName()));
+		removeByName(link.getName(), isSynsource);
 		OriginFile o = F.createOriginFile();
 		o.setName(link.getName());
 		// Stored absolute but not canonical, so the path the user gave through a symbolic link is
